When notifications are blocked for the app, accepting push notifications during onboarding only opens the settings dialog. A user who unblocks them in the system settings and comes back still sits on the same screen and has to accept a second time. Onboarding should carry on by itself once the user returns with notifications unblocked. If they are still blocked, it should stay where it is, as it does now.

Today onPushNotificationPreferenceSelected(true) finds isNotificationBlocked(this) true, calls showSettingsDialog(this) and returns. Nothing records that the user has already said yes, so nothing can react when they return with notifications unblocked. The accept branch, which calls enableNotifications and navigateToStart, is only reached if the choice is reported again. The user has answered the question, done what the dialog asked, and is then asked the same thing once more.

The activity should therefore remember that it is waiting and check again when it comes back to the foreground. I do that check in onPostResume, after the super call, because continuing commits a fragment transaction, and by then the fragment manager has resumed and accepts it. To continue, I call onPushNotificationPreferenceSelected(true) instead of repeating enableNotifications and navigateToStart. That keeps the Android 13 permission check and the branch order in one place. The function already allows a second call for the same answer, since the permission result comes back through it too.

A plain boolean would be too weak. The user could dismiss the dialog, go back to the previous screen, leave the app, unblock notifications and return, and the flow would then jump forward from the wrong screen. So I store backStackEntryCount at the moment the dialog opens and continue only if the count is the same on return. Suppose the dialog opened at a count of 2. If the user returns at 2 with notifications unblocked, the present code does nothing, while the new code enables notifications and moves on. If the user has gone back and returns at 1, nothing happens in either version.

Every new answer clears the stored count first, so declining after seeing the dialog cannot trigger an accept later. If notifications are still blocked on return, the count stays set and the next return checks again. This also covers a permission result that ends in the dialog just before the activity resumes: that first check still finds notifications blocked and leaves the wait in place. The count is not kept across activity recreation; in that case the user has to accept again, exactly as now. How showSettingsDialog closes its dialog when it sends the user to the settings still has to be checked, because a dialog left open would sit on top of the next screen.

The existing Robolectric test starts the activity through setup(), which also reaches onPostResume. No count is stored at that point, so the comparison with null is false and the notification handler is not even created. New tests should pin down three cases after the dialog has opened: resuming with notifications unblocked moves on exactly once, resuming with them still blocked stays put, and resuming unblocked after going back one screen stays put. The comment about branch order says that the flow does not move on when notifications are blocked, so it needs to mention the check on return.

@@ -62,6 +62,12 @@
 
     private val callbacks = object : OnboardingCallbacks {}
 
+    /**
+     * Back stack count at the moment the notification settings dialog was opened, or null when the
+     * flow is not waiting for the user to unblock notifications.
+     */
+    private var settingsDialogStackCount: Int? = null
+
     companion object {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -153,12 +159,27 @@
         }
     }
 
+    /**
+     * Picks up an accepted push notification choice when the user returns with notifications
+     * unblocked. A different back stack count means the user has left that screen, so the flow
+     * stays where it is.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        val isWaitingForSettings = settingsDialogStackCount == supportFragmentManager.backStackEntryCount
+        if (isWaitingForSettings && !DI.injector().createAuthProvider().isNotificationBlocked(this)) {
+            onPushNotificationPreferenceSelected(true)
+        }
+    }
+
     override fun onPushNotificationPreferenceSelected(hasNotificationPermission: Boolean) {
+        settingsDialogStackCount = null
         completeStep(STEP_PUSH_NOTIFICATIONS)
         val notificationHandler = DI.injector().createAuthProvider()
         // Branch order matters. On Android 13 and later, a denied permission is requested first,
         // and the flow waits for onRequestPermissionsResult, which calls back in here. If
-        // notifications are blocked, only the settings dialog opens and the flow does not move on.
+        // notifications are blocked, only the settings dialog opens and the flow waits for
+        // onPostResume, which calls back in here once they are unblocked.
         // Only plain accept or decline changes the setting and moves on. The step is marked
         // finished before any branch runs.
         if (hasNotificationPermission && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_DENIED) {
@@ -166,6 +187,7 @@
                 arrayOf(Manifest.permission.POST_NOTIFICATIONS),
                 REQUEST_CODE_POST_NOTIFICATIONS)
         } else if (hasNotificationPermission && notificationHandler.isNotificationBlocked(this)) {
+            settingsDialogStackCount = supportFragmentManager.backStackEntryCount
             notificationHandler.showSettingsDialog(this)
         } else if (hasNotificationPermission) {
             notificationHandler.enableNotifications(model.session)
